Observation's lookup and comparison helpers answer only yes or no, which makes failures hard to diagnose. getNumerical and getTextual return the same empty Optional whether the measurement type id is missing or belongs to the other kind of measurement. equalsExcludingMeasurements returns false without saying which attribute differed. Validation messages, logs and test failures need to say why a lookup came back empty and which attributes of two observations disagree, with the values involved. Existing results and exceptions of the current helpers must not change.

Today getNumerical and getTextual both call getMeasurements().getMeasurement(measurementTypeId), then filter by instanceof and cast. Their javadoc states the consequence plainly: an empty result means either that the id is absent or that it belongs to the other group. A caller that gets empty has no way to turn that into a useful message without repeating the lookup and the type checks itself. Take an observation whose "ta" measurement is numerical with value 3.5, as the observation tests read it. getTextual("ta") returns Optional.empty(), and getTextual("xx") for an unknown id also returns Optional.empty(). A log line built from either result can only say "not found".

equalsExcludingMeasurements has the same weakness. It chains six comparisons with && and returns a single boolean. When two observations differ only in source id, for example "dev-1" against "dev-2", the method returns false. Nothing tells a test, or a reconciliation routine that compares a stored observation with an incoming one, that the source id was the culprit rather than observed, created, location or href.

I will not change the return types or the behaviour of the existing methods. Other code relies on them. ObservationsTest calls getNumerical("ta").get().getValue(), and the generated ImmutableObservation implements this interface. Widening the Optional into a result type, or making the boolean method throw with a message, would break those callers. It would also change the exceptions that the current javadoc promises. The diagnostics should therefore come from companion default methods that callers can use when they want an explanation.

For lookups I add describeMeasurement(String). It performs the same getMeasurement call and maps the found measurement to a sentence. The sentence is "measurement 'ta' is numerical" or "measurement 'ta' is textual", and "measurement 'ta' is absent" when nothing matches. The interface only ever filters on Numerical and Textual, but I cannot rule out a third measurement type. A third type gets "has unexpected type" followed by its simple class name rather than being silently folded into one of the other cases. With the "ta" example, getTextual("ta") still returns empty, and describeMeasurement("ta") now yields "measurement 'ta' is numerical". describeMeasurement("xx") yields "measurement 'xx' is absent". I keep the lambda free of generic assumptions: it only uses instanceof and getClass(). That way it compiles whatever exact element type getMeasurement's Optional carries, probably a common measurement supertype.

For comparisons I add differencesExcludingMeasurements(Observation). It returns an unmodifiable list with one entry per differing attribute, in the same order the boolean method checks them: id, sourceId, observed, created, location, href. Each entry names the attribute and shows both values through string concatenation, so "sourceId: dev-1 != dev-2" for the example above. Concatenation renders nulls as "null" instead of throwing. I considered returning a single joined string. A list is easier to assert on in tests and lets callers format it however their logger expects. An empty list is an obvious "no differences".

The subtle part is null handling. The boolean method dereferences getSourceId() and getObserved() on this instance and calls other.getId() first, so a null other throws NullPointerException. A diagnostic that throws while explaining a mismatch is not much use, so the new method compares every attribute through Objects.equals, including source id and observed. For a null other I still throw NullPointerException, via Objects.requireNonNull with the message "other", because there is nothing meaningful to compare against. It also keeps both methods consistent on that point.

The two methods must agree. For non-null source id and observed on this instance, getSourceId().equals(x) and Objects.equals(getSourceId(), x) give the same answer, and the other four comparisons are already Objects.equals. So whenever equalsExcludingMeasurements returns normally, the difference list is empty exactly when it returns true. When the boolean method would throw because this instance has a null source id, the list simply reports "sourceId: null != dev-2". I document this in the new method's javadoc.

I considered reimplementing equalsExcludingMeasurements as differencesExcludingMeasurements(other).isEmpty() to avoid duplicating the comparisons. I reject it because it changes observable behaviour. The current && chain short-circuits, so a null source id only throws when the ids are equal. The list version evaluates everything and would stop throwing altogether. It would also allocate strings on what may be a hot path. Keeping the two methods separate costs a few lines and preserves every existing result and exception.

Both new methods take a parameter and neither starts with "get". The Immutables processor therefore does not treat them as attributes, and Jackson does not see them as properties. The generated builder, the serial form under @Serial.Version(1L) and the JSON shape produced by ObservationJsonFactory stay as they are. No stored format is affected. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, which I add to the imports in alphabetical position next to Objects and Optional.

The javadoc of getNumerical and getTextual stays true, since their behaviour is unchanged. I add a sentence to each pointing at describeMeasurement as the way to tell the two empty cases apart. The javadoc of equalsExcludingMeasurements gains a line saying that differencesExcludingMeasurements reports which attributes differ when it returns false. Nothing in the existing comments becomes false.

A test should pin down several cases. First, describeMeasurement returns the numerical, textual and absent sentences for a numerical id, a textual id and an unknown id. Second, differencesExcludingMeasurements returns an empty list for two observations built from the same values but differing in measurements. Third, it returns exactly ["sourceId: dev-1 != dev-2"] when only the source id differs, and entries in check order when several attributes differ. Fourth, a null created or location on one side renders as "null" without throwing. Fifth, it throws NullPointerException for a null argument. Sixth, the returned list rejects modification.

@@ -9,6 +9,9 @@
 import com.landetia.platform.validation.constraints.NotEmpty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -101,6 +104,7 @@
     /**
      * Returns empty both when the id is absent and when the id belongs to a textual measurement.
      * At most one measurement can match, because ids are unique across both groups.
+     * Use describeMeasurement to tell the two empty cases apart in log and error messages.
      */
     default Optional<Numerical> getNumerical(final String measurementTypeId) {
         return getMeasurements().getMeasurement(measurementTypeId)
@@ -110,6 +114,7 @@
 
     /**
      * Returns empty both when the id is absent and when the id belongs to a numerical measurement.
+     * Use describeMeasurement to tell the two empty cases apart in log and error messages.
      */
     default Optional<Textual> getTextual(final String measurementTypeId) {
         return getMeasurements().getMeasurement(measurementTypeId)
@@ -118,9 +123,33 @@
     }
 
     /**
+     * Describes how a measurement type id resolves in this observation, for log and error messages.
+     * Distinguishes the cases that getNumerical and getTextual both report as empty, e.g.
+     * "measurement 'ta' is numerical", "measurement 'ta' is textual" or "measurement 'ta' is absent".
+     *
+     * @param measurementTypeId measurement type id to look up
+     * @return human readable description of the lookup result
+     */
+    default String describeMeasurement(final String measurementTypeId) {
+        final String prefix = "measurement '" + measurementTypeId + "' ";
+        return getMeasurements().getMeasurement(measurementTypeId)
+            .map(measurement -> {
+                if (measurement instanceof Numerical) {
+                    return prefix + "is numerical";
+                }
+                if (measurement instanceof Textual) {
+                    return prefix + "is textual";
+                }
+                return prefix + "has unexpected type " + measurement.getClass().getSimpleName();
+            })
+            .orElse(prefix + "is absent");
+    }
+
+    /**
      * Compares every attribute except measurements. Id, created, location and href tolerate nulls
      * through Objects.equals. Source id and observed are dereferenced on this instance, and a null
      * other throws NullPointerException. The implementation type of other does not matter.
+     * When this returns false, differencesExcludingMeasurements reports which attributes differ.
      */
     default boolean equalsExcludingMeasurements(final Observation other) {
         return Objects.equals(getId(), other.getId())
@@ -131,4 +160,38 @@
             && Objects.equals(getHref(), other.getHref());
     }
 
+    /**
+     * Lists the attributes, except measurements, in which this observation differs from other, in the
+     * order id, sourceId, observed, created, location, href. Each entry names the attribute and both
+     * values, e.g. "sourceId: dev-1 != dev-2". Whenever equalsExcludingMeasurements returns normally,
+     * the list is empty exactly when it returns true. Unlike that method, a null source id or observed
+     * on this instance is reported instead of throwing. A null other throws NullPointerException.
+     *
+     * @param other observation to compare with
+     * @return unmodifiable list of differences, empty if none
+     */
+    default List<String> differencesExcludingMeasurements(final Observation other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> differences = new ArrayList<>();
+        if (!Objects.equals(getId(), other.getId())) {
+            differences.add("id: " + getId() + " != " + other.getId());
+        }
+        if (!Objects.equals(getSourceId(), other.getSourceId())) {
+            differences.add("sourceId: " + getSourceId() + " != " + other.getSourceId());
+        }
+        if (!Objects.equals(getObserved(), other.getObserved())) {
+            differences.add("observed: " + getObserved() + " != " + other.getObserved());
+        }
+        if (!Objects.equals(getCreated(), other.getCreated())) {
+            differences.add("created: " + getCreated() + " != " + other.getCreated());
+        }
+        if (!Objects.equals(getLocation(), other.getLocation())) {
+            differences.add("location: " + getLocation() + " != " + other.getLocation());
+        }
+        if (!Objects.equals(getHref(), other.getHref())) {
+            differences.add("href: " + getHref() + " != " + other.getHref());
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
 }
